On the entry screen, the keyboard cannot submit the email. After typing an address, a doctor has to leave the keyboard and tap the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never starts the account check. The keyboard also stays open over the progress dialog while the check runs.

The keyboard should offer a Go key, and Go or Enter should submit the email exactly as Next does, with the same validation and error message. Any accepted submission should close the soft keyboard.

Today the only path to the account check is the click listener on `mainNextBtn`. That listener runs `checkInvalidFields()`. If the email is valid, it calls `showProgressDialog()` and then `apiMethods.accountCheckWithEmail("account_check_main_activity", ...)`. The email field has a focus listener that fades the logo out and reveals Next, but it has no editor action listener. Whatever action key the soft keyboard shows for `mainEmailEt` therefore does nothing toward the request, and a hardware Enter does nothing either. On a screen with a single input, the expected gesture is to type and press the action key, and that gesture goes nowhere.

I want the keyboard to be a second way into the exact same submission, not a slightly different copy of it. So I move the body of the Next listener into one private method, `submitEmail()`. The button listener shrinks to a call to it, and the new editor action listener calls it as well. Validation, the progress dialog, the caller tag `"account_check_main_activity"` and the text sent to the server then cannot drift between the two entry points. The reply handling in `getAccountCheckResponse` and `noInternet` filters on that caller tag. Both paths use the same tag, so those handlers need no change.

To show a Go key, I call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field in `onCreate`, just after the progress dialog title is set. Setting it in code keeps the change to this class. The layout might already declare an IME option, and if so this call overrides it, which is what I want here. Go only appears on a single-line field. An email field is probably single-line through its input type, but that still has to be checked in the layout.

The editor action listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_GO`, which a soft keyboard sends. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's Enter usually arrives. Accepting only `ACTION_DOWN` matters because a hardware Enter produces a down and an up event, and treating both as submits would send two requests. In both accepted cases the listener returns true, so the event is consumed and the default action does not also run. Every other action or key returns false and keeps its normal behaviour.

I considered a different rule: let the keyboard submit only once the Next button is visible, so it mirrors the comment that Next cannot be tapped mid-fade. I decided against it. That comment is about not exposing a button that is still animating in. The field already has focus by the time its keyboard is open, so the fade has started. Silently ignoring a Go pressed within the 500 ms fade would feel broken. The fade simply finishes behind the progress dialog.

Closing the keyboard belongs to the submission itself. With a keyboard-driven submit, the keyboard would otherwise stay up under the progress dialog and later over whichever screen the reply opens. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the email field's window token, after checking the manager for null. `submitEmail()` calls it only when validation passes. When the email is invalid, `checkInvalidFields()` still puts the error on the field and returns false, and the keyboard stays open so the doctor can correct the address straight away. This also changes the Next button slightly: a valid tap now closes the keyboard too. That is consistent, and I mention it in the task.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes already in use everywhere on Android. The header comment describes Next as the trigger, so I update it to name the Go key and hardware Enter and to mention that the keyboard is hidden. Nothing public is renamed. Other parts of the app still reach this screen with a plain Intent to `MainActivity`, and that is unaffected.

Take the input "doc@example.com" with the field focused. Under the present lines, pressing the keyboard action key sends nothing; only a tap on Next starts the check. Under the new lines, Go calls `submitEmail()`. It passes `checkInvalidFields()`, the keyboard closes, the progress dialog shows, and `accountCheckWithEmail` is called with "doc@example.com". The reply then routes to login or verification as before.

Now take "doc@" and press Go. Validation fails, the field shows the please_enter_a_valid_email_address error, no request is sent, and the keyboard stays. That is the same outcome as tapping Next with that text, including the keyboard staying open.

A test should pin down four things. Dispatching `IME_ACTION_GO` on the field with a valid email makes exactly one `accountCheckWithEmail` call with the `"account_check_main_activity"` tag. A hardware Enter's down and up events together still make only one call. An invalid email sets the field error and makes no call. A tap on Next behaves the same as Go.

@@ -1,7 +1,8 @@
 /*
  * Entry screen where a doctor enters an email and picks the app language. Focusing the email field
  * fades the logo out and reveals the Next button, and back reverses this before it leaves the
- * screen. Next validates the email, shows BaseActivity's progress dialog and calls
+ * screen. Next, or the keyboard's Go key (Enter on a hardware keyboard), validates the email,
+ * hides the soft keyboard, shows BaseActivity's progress dialog and calls
  * accountCheckWithEmail. The reply arrives over the EventBus, which is registered from create to
  * destroy; it is held in pendingAccountCheckEvent if it arrives while paused. The reply routes to
  * the login or verification-code screen. The language labels mark the current locale in accent
@@ -11,9 +12,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -86,6 +91,22 @@
         messageDialogFragment1.setArguments(bundle);
         setProgressDialogTitle(getString(R.string.loading));
 
+        // The keyboard shows a Go key for the email field; Go, or Enter on a hardware keyboard,
+        // submits the same way as the Next button. Only the key-down of Enter counts, so one
+        // press sends one request.
+        binding.mainEmailEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.mainEmailEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isGoAction || isEnterKey) {
+                submitEmail();
+                return true;
+            }
+            return false;
+        });
+
         binding.mainEmailEt.setOnFocusChangeListener((view, b) -> {
             if (b && !animState) {
                 animState = true;
@@ -103,12 +124,7 @@
             }
         });
 
-        binding.mainNextBtn.setOnClickListener(v -> {
-            if(checkInvalidFields()){
-                showProgressDialog();
-                apiMethods.accountCheckWithEmail("account_check_main_activity", binding.mainEmailEt.getText().toString());
-            }
-        });
+        binding.mainNextBtn.setOnClickListener(v -> submitEmail());
 
         setSelectedLanguage();
 
@@ -185,6 +201,26 @@
         return true;
     }
 
+    /**
+     * Validates the email and, if it is valid, hides the soft keyboard, shows the progress dialog
+     * and asks the server whether the account exists. Shared by the Next button and the keyboard's
+     * Go action. On an invalid email the keyboard stays open so the address can be corrected.
+     */
+    private void submitEmail() {
+        if(checkInvalidFields()){
+            hideKeyboard();
+            showProgressDialog();
+            apiMethods.accountCheckWithEmail("account_check_main_activity", binding.mainEmailEt.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.mainEmailEt.getWindowToken(), 0);
+        }
+    }
+
     public void showMessageDialog(String title, String msg, int icon, String btnText) {
 
         bundle.putString("title", title);
